Editing a transaction can lose work without any warning. Pressing the back button in the title bar, or the device back key, closes the edit screen at once, even when the user has already changed the date, the shares, the price, the fee, the type or the cash amount. Any such edits are simply gone.

Leaving with unsaved changes should ask first. The user can then either discard the changes or go back to editing. Leaving a form that has not been touched, and finishing after a successful save, should behave exactly as they do now.

Right now `onBackClicked` does two things and nothing else: it sets `RESULT_CANCELED` and calls `finish()`. The device back key is not handled in this class, so it takes the default route. Neither path looks at the forms. Yet this screen exists only to be edited, and the fields can hold a fair amount of typed input. A single stray tap on back throws away the date, time, share, price and fee edits with no chance to recover them.

Nothing in the activity remembers what the form looked like right after it was filled. The activity knows the original `transaction`, so one option is to rebuild a record from the form and compare records. The builders that do that, `buildCashRecord` and `buildTradeRecord`, come from the parent class, though, and they are written for saving. They return null on invalid input, and they probably show their own validation messages. Calling them just to decide whether to show a prompt would mean a half-typed price triggers a validation error when the user only wants to leave. The rebuilt record could also differ from the stored one in fields the form never shows.

So I take a plain snapshot of what the user sees. After `onCreate` has filled the form, I record the text of each input together with the checked type and the auto cash-in box, joined into one string. On leaving, I capture the same string again and compare. This compares exactly what the fill methods wrote against what is on screen now. Formatting cannot cause false alarms: the fill uses `String.format("%.2f", ...)`, so a quantity of 100 appears as "100.00". If the user leaves that field alone, both snapshots hold "100.00". If the user changes it to 200.00, the strings differ and the prompt appears. One consequence is deliberate: retyping "100.00" as "100" counts as a change. I accept that, because the text really differs and saving would go through the builder's own parsing.

The cash form and the security form share ids such as `inputDate`, `inputTime` and `rgTypes`. The lookups therefore have to run on the visible tab, never on the activity as a whole. I choose the tab with the same `"C999999"` test that `onCreate` and `saveTransaction` already use. Each form lacks some of the ids: the cash tab has `inputAmount` but no price or fee, and the security tab has the reverse. So every lookup tolerates a null view and writes at most a separator in that case. This lets one capture method serve both forms with a stable field order. The checked radio id comes from `getCheckedRadioButtonId`, and the check box contributes `isChecked`, so changing the trade type or unticking auto cash-in also counts as an edit.

Timing matters. `fillSecurityForm` calls `rgTypes.check` and `applyTransactionType` before `setupTypeListener` runs, so the listener sees none of the fill work. I take the snapshot as the last step of `onCreate`, after the listeners and the save button are wired. At that point nothing else is going to change the fields on its own. If a security pick changes `inputSecurity`, that is a user action and should count as an edit.

If parsing in `onCreate` fails, it returns early, and `transaction`, `tradeView` and `cashView` are never set. In that case the snapshot is never taken and stays null. A null snapshot means "nothing to protect", so back behaves exactly as it does today. This also keeps the capture method from ever dereferencing the null record.

Both exits go through one helper that takes the actual leave action as a `Runnable`. When there are no unsaved changes, the runnable runs immediately. For the title-bar button that gives the same `setResult(RESULT_CANCELED)` plus `finish()` as now. For the device key I override `onBackPressed`, and its runnable calls `TransactionModifyActivity.super.onBackPressed()`. That keeps whatever the parent class or the platform does for the key, and adds the confirmation in front of it. When there are changes, an `AlertDialog` asks whether to discard them. The positive button runs the same runnable. The negative button has no listener, so it only closes the dialog and leaves the form as it is.

The dialog text is Chinese, matching the save-failure toast in `onSaveDone`, and it is written inline in the same way. I keep a reference to the dialog for two reasons. The first is that a second tap on back while the prompt is open should not stack another dialog on top. The `isShowing` check handles that. The second is that the activity can be destroyed while the prompt is up, for example on a configuration change. An `onDestroy` override dismisses the dialog so the window is not leaked, and then calls `super.onDestroy()`.

The save paths need no change. On success, `onSaveDone` calls `returnResult`, which calls `finish()` directly and never passes through the back handlers, so no prompt appears after a save. On failure, with a non-200 code, a toast shows and the screen stays open with the user's edits. A later back press then still asks, which is correct because nothing was stored. The parse-failure branch in `onSaveDone` leaves the screen open in the same way. The subclass that saves locally overrides `saveTransaction` and calls `returnResult` itself, so it takes the same path. It inherits the confirmation with nothing to do.

On recreation, for example after rotation, `onCreate` fills the form from the intent's record again and takes a fresh snapshot. The framework restores the saved EditText contents after that, in `onRestoreInstanceState`. Any edits made before the rotation therefore still differ from the snapshot and still trigger the prompt, which is the behaviour I want.

For callers, nothing about the result contract changes. `returnResult` still puts "oldTid", "oldSecId" and "transaction". A cancelled screen still reports `RESULT_CANCELED`. `onBackClicked` keeps its public signature, so the layout's click binding keeps working. The only visible difference is the prompt, and it appears only when the form differs from its filled state.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. The new field comments state when the snapshot is null.

A test should pin down the following cases. An untouched cash record and an untouched security record both leave on back with no dialog and with `RESULT_CANCELED`. Changing the share field from "100.00" to "200.00" and pressing back shows the dialog, and choosing discard finishes with `RESULT_CANCELED`. Choosing to continue editing keeps the screen and the typed value. Switching the type radio from buy to sell, or toggling auto cash-in, also triggers the prompt. A successful save finishes without any prompt even though the fields were edited. An unparseable input record still closes immediately on back.

@@ -3,11 +3,14 @@
  * the record's symbol is C999999 and the security form otherwise. Saving builds a new record with
  * the inherited builders, submits it as an order tied to the old tid, and waits under a progress
  * dialog. onSaveDone decodes the saved record from the message and returns the old tid, the old
- * symbol and the new record bytes to the caller.
+ * symbol and the new record bytes to the caller. Leaving by the back button or the back key asks
+ * for confirmation when the form differs from how it was filled.
  */
 package com.drabetix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,16 @@
 	 * subclass that does not submit.
 	 */
 	protected SessionRecord newTransaction;
+	/**
+	 * Snapshot of the visible form taken once it has been filled from the record. Null when the
+	 * record could not be parsed, in which case leaving never asks for confirmation.
+	 */
+	private String initialFormState;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Not read; the save result reaches onSaveDone with its own code.
@@ -181,6 +194,51 @@
 	}
 
 	/**
+	 * Describes the visible form as one string: date, time, security, share, price, fee, amount,
+	 * the checked type and the auto cash-in box. Views the form does not have are skipped, so the
+	 * same method serves the cash and the security form.
+	 */
+	String captureFormState() {
+		View parent = transaction.getSymbol().equals("C999999") ? cashView : tradeView;
+		StringBuilder state = new StringBuilder();
+		appendText(state, parent, R.id.inputDate);
+		appendText(state, parent, R.id.inputTime);
+		appendText(state, parent, R.id.inputSecurity);
+		appendText(state, parent, R.id.inputShare);
+		appendText(state, parent, R.id.inputPrice);
+		appendText(state, parent, R.id.inputFee);
+		appendText(state, parent, R.id.inputAmount);
+		RadioGroup rgTypes = (RadioGroup) parent.findViewById(R.id.rgTypes);
+		if (rgTypes != null) {
+			state.append(rgTypes.getCheckedRadioButtonId());
+		}
+		state.append('|');
+		CheckBox ckbAutoCashin = (CheckBox) parent.findViewById(R.id.ckbAutoAddCashin);
+		if (ckbAutoCashin != null) {
+			state.append(ckbAutoCashin.isChecked());
+		}
+		return state.toString();
+	}
+
+	private static void appendText(StringBuilder state, View parent, int id) {
+		EditText input = (EditText) parent.findViewById(id);
+		if (input != null) {
+			state.append(input.getText().toString());
+		}
+		state.append('|');
+	}
+
+	/**
+	 * True when the visible form differs from how it was filled from the record.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(captureFormState());
+	}
+
+	/**
 	 * A null from either builder stops the save before any dialog shows or anything is submitted.
 	 */
 	protected void saveTransaction(View parent) {
@@ -218,10 +276,50 @@
 		finish();
 	}
 
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only when the
+	 * user chooses to discard the edits.
+	 */
+	private void leaveWithConfirmation(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onBackClicked(View view) {
-		setResult(RESULT_CANCELED);
-		finish();
+		leaveWithConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				TransactionModifyActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -233,8 +331,8 @@
 		portId = intent.getStringExtra("portId");
 		byte[] bPack = intent.getByteArrayExtra("transaction");
 		try {
-			// If parsing fails, onCreate returns with the layout shown but no form filled and no
-			// listeners set.
+			// If parsing fails, onCreate returns with the layout shown but no form filled, no
+			// listeners set and no snapshot taken, so leaving asks for no confirmation.
 			transaction = SessionRecord.parseFrom(bPack);
 		} catch (InvalidProtocolBufferException e) {
 			Log.e("TransactionModifyActivity", "why input transaction can not be parsed");
@@ -259,5 +357,18 @@
 
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new TransactionModifyClickListener(this));
+
+		// Taken last, after the fill and the listeners, so only the user's own edits count as
+		// unsaved changes.
+		initialFormState = captureFormState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
